The two photo slots on the booking screen follow the same steps, yet the code spells out each step once per slot. Bare numbers like 1120 and 1123 tie it together, re-tested in several methods, and the display code exists twice. Anyone changing how a photo is edited or shown must do it in both copies and keep the numbers matched by hand. Please make the per-slot handling live in one place, with the codes readable by name. What the user sees, the code values and the result handling must all stay the same.

The screen has a driving licence slot and a registration slot, and each goes through the same chain: pick a photo, hand it to the editor, show the edited file. What distinguishes them is only which numbers travel along and which ImageView gets filled at the end. The present code does not express that. It repeats the whole treatment for each slot and decides again, in each method, which slot it is dealing with.

The decision is made three times over. onActivityResult tests requestCode against 1120, 1122, 1121 and 1123. It then passes 1120 or 1121 into startPostActivity, which tests the same value again just to choose between 1122 and 1123. Later it passes the literal 1122 or 1123 into imageback, which tests once more to choose between sbcDrivingImg and sbcRegistrationImg. By the time either helper runs, the caller has already established the answer, so the second test carries no information.

The worst of the duplication is in imageback. The check for "http" and the two Glide chains appear in full for one view and then again for the other, with only the target differing. A change to the caching choice has to be made twice, and nothing would complain if one copy were missed. The bare numbers add to this: a reader has to work out that 1121 and 1123 belong to the same slot by following them through several methods.

My approach is to decide the slot once, in onActivityResult, and pass the helpers what they actually need. startPostActivity receives the request code for the editor directly, so it has a single call to EditImageActivity.start. imageback receives the ImageView directly, so the "http" branch exists once. The four request codes become PICK_DRIVING, PICK_REGISTRATION, EDIT_DRIVING and EDIT_REGISTRATION, and the editor's 1010 becomes RESULT_EDITED, all private to the activity.

I consider deriving the editor code from the picker code, since both pairs differ by two. That would be shorter, but it turns a coincidence of numbering into a rule and hides the pairing again. I also consider a small type holding both codes and the view for each slot. With two slots and four short branches that is more structure than the screen needs, and the views are only bound after the layout is set, so such objects would need their own setup step. Named codes and plain arguments are enough.

I keep the four branches in onActivityResult and their order, along with both halves of each condition. It is tempting to read the extras before branching, but that would touch the intent for results the method currently ignores, and a cancelled picker may well come back without an intent. Keeping each extra read inside its own branch means the intent is used in exactly the cases where it is used now.

Take the registration slot. The picker returns with requestCode 1121, RESULT_OK and a "select_result" list holding "/sdcard/a.jpg". Today startPostActivity gets the list and 1121, takes its second branch and starts the editor on "/sdcard/a.jpg" with code 1123. Afterwards the third condition matches PICK_REGISTRATION, startPostActivity gets EDIT_REGISTRATION, and the editor starts on the same path with the same 1123.

Suppose the editor then answers with requestCode 1123, result code 1010 and "/sdcard/out.jpg" under "save_file_path". Today imageback tests for 1122, falls to 1123, finds no "http" in the path and loads it with DiskCacheStrategy.ALL into sbcRegistrationImg. With the new shape, onActivityResult hands sbcRegistrationImg and the path over, the single check fails in the same way, and the same load runs into the same view. A path that does contain "http" still uses the plain load.

The odd cases hold as well. An empty picker list still fails at pathlist.get(0), after the output file has been obtained, just as it does now; I am not changing that here. A missing "save_file_path" still fails at the "http" check, because dropping the redundant toString call on a String only moves the dereference to contains. A combination such as 1120 with 1010 matches no branch in either form and is ignored.

One difference exists inside startPostActivity itself: today a flag other than 1120 or 1121 would obtain an output file and start nothing, while the new method always starts the editor. The method is private and onActivityResult passes only EDIT_DRIVING or EDIT_REGISTRATION, so that case does not arise. The same reasoning covers imageback, which no longer has a path where it silently does nothing.

The comments have to move with the code. The header describes the chain by number and says the editor's result code selects the ImageView, which is misleading, since it is the request code that tells 1122 from 1123. I want it to describe one picker code and one editor code per slot. The remark in startPostActivity about answering with 1122 or 1123 should refer to its parameter, and imageback loses its example about 1123 because the method no longer knows request codes. The two clicks that open the picker also switch to the names, so the start and end of each chain read alike.

A test should pin the pairing and the numbers rather than the helpers. For each slot, a picker result should start the editor with the first path and the matching code, 1122 for driving and 1123 for registration, and an editor result of 1010 should fill that slot's view and leave the other alone. It is also worth checking that a cancelled picker does nothing. The mistake this kind of rewrite invites is swapping the two slots, and those checks would catch it at once.

@@ -1,9 +1,9 @@
 /*
  * Screen with two image slots and a submit button. Tapping a slot opens an image picker for one
  * photo, the picked photo goes to an image editor, and the edited file is shown in that slot.
- * Request codes chain the steps: 1120 and 1121 tag the picker for the first and second slot, and
- * onActivityResult maps them to 1122 and 1123 for the editor. The editor's result code then
- * selects the ImageView to fill. The submit button shows a toast.
+ * Request codes chain the steps: each slot has a PICK_ code for the picker and an EDIT_ code for
+ * the editor. onActivityResult leads from the first to the second, and from the second to the
+ * ImageView to fill. The submit button shows a toast.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -33,6 +33,14 @@
 import me.nereo.multi_image_selector.MultiImageSelector;
 
 public class SendBookCarActivity extends BaseActivity {
+
+    // Request codes: each slot has one for the image picker and one for the image editor.
+    private static final int PICK_DRIVING = 1120;
+    private static final int PICK_REGISTRATION = 1121;
+    private static final int EDIT_DRIVING = 1122;
+    private static final int EDIT_REGISTRATION = 1123;
+    // Result code the image editor answers with in place of RESULT_OK.
+    private static final int RESULT_EDITED = 1010;
 
     @Bind(R.id.top_back)
     ImageView topBack;
@@ -74,10 +82,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.sbc_driving_img://驾驶证
-                    otherimaClick(1120);
+                    otherimaClick(PICK_DRIVING);
                     break;
                 case R.id.sbc_registration_img://过户登记证
-                    otherimaClick(1121);
+                    otherimaClick(PICK_REGISTRATION);
                     break;
                 case R.id.sbc_make_btn://发起预约
                     sendbookClick();
@@ -108,16 +116,14 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Picker results carry their paths under "select_result". Editor results arrive with
         // result code 1010 rather than RESULT_OK, and the saved file is under "save_file_path".
-        if (requestCode == 1120 && resultCode == RESULT_OK) {//驾驶证
-            ArrayList<String> stringArrayExtra = intent.getStringArrayListExtra("select_result");
-            startPostActivity(stringArrayExtra, 1120);
-        } else if (requestCode == 1122 && resultCode == 1010) {
-            imageback(1122, intent.getStringExtra("save_file_path"));
-        } else if (requestCode == 1121 && resultCode == RESULT_OK) {//过户登记证
-            ArrayList<String> stringArrayExtra = intent.getStringArrayListExtra("select_result");
-            startPostActivity(stringArrayExtra, 1121);
-        } else if (requestCode == 1123 && resultCode == 1010) {
-            imageback(1123, intent.getStringExtra("save_file_path"));
+        if (requestCode == PICK_DRIVING && resultCode == RESULT_OK) {//驾驶证
+            startPostActivity(intent.getStringArrayListExtra("select_result"), EDIT_DRIVING);
+        } else if (requestCode == EDIT_DRIVING && resultCode == RESULT_EDITED) {
+            imageback(sbcDrivingImg, intent.getStringExtra("save_file_path"));
+        } else if (requestCode == PICK_REGISTRATION && resultCode == RESULT_OK) {//过户登记证
+            startPostActivity(intent.getStringArrayListExtra("select_result"), EDIT_REGISTRATION);
+        } else if (requestCode == EDIT_REGISTRATION && resultCode == RESULT_EDITED) {
+            imageback(sbcRegistrationImg, intent.getStringExtra("save_file_path"));
         }
     }
 
@@ -125,46 +131,31 @@
      * 跳转图片编辑
      *
      * @param pathlist
+     * @param editCode 图片编辑的请求码
      */
-    private void startPostActivity(ArrayList<String> pathlist, int flag) {
+    private void startPostActivity(ArrayList<String> pathlist, int editCode) {
         // Only the first picked path is edited, so an empty list would throw. The editor writes to
-        // a fresh file from FileUtils.genEditFile and answers with 1122 or 1123, which ties its
+        // a fresh file from FileUtils.genEditFile and answers with editCode, which ties its
         // result back to the slot.
         File outputFile = FileUtils.genEditFile();
-        if (flag == 1120) {
-            EditImageActivity.start(newInstance, pathlist.get(0),
-                    outputFile.getAbsolutePath(), 1122);
-        } else if (flag == 1121) {
-            EditImageActivity.start(newInstance, pathlist.get(0),
-                    outputFile.getAbsolutePath(), 1123);
-        }
+        EditImageActivity.start(newInstance, pathlist.get(0),
+                outputFile.getAbsolutePath(), editCode);
     }
 
     /**
      * 编辑图片过后回调的文件路径
      *
-     * @param requestCode
+     * @param slotImg
      * @param pathFile
      */
-    private void imageback(int requestCode, String pathFile) {
-        // Example: after editing from the second slot, the result arrives as 1123 and the file
-        // loads into sbcRegistrationImg. Paths containing "http" load with Glide's default
-        // caching. Other paths cache both source and resized images on disk
-        // (DiskCacheStrategy.ALL).
-        if (requestCode == 1122) {
-            if (pathFile.toString().contains("http")) {
-                Glide.with(newInstance).load(pathFile).into(sbcDrivingImg);
-            } else {
-                Glide.with(newInstance).load(pathFile).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(sbcDrivingImg);
-            }
-        } else if (requestCode == 1123) {
-            if (pathFile.toString().contains("http")) {
-                Glide.with(newInstance).load(pathFile).into(sbcRegistrationImg);
-            } else {
-                Glide.with(newInstance).load(pathFile).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(sbcRegistrationImg);
-            }
+    private void imageback(ImageView slotImg, String pathFile) {
+        // Paths containing "http" load with Glide's default caching. Other paths cache both source
+        // and resized images on disk (DiskCacheStrategy.ALL).
+        if (pathFile.contains("http")) {
+            Glide.with(newInstance).load(pathFile).into(slotImg);
+        } else {
+            Glide.with(newInstance).load(pathFile).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(slotImg);
         }
     }
 
